The parcel layout of a match is spelled out twice in this class: once in the order values are written, and once in the order they are read back. The two must agree field for field. Nothing but the comments keeps them in step. A field added, dropped or moved on only one side silently shifts every later value, and the rebuilt match comes back corrupted without any error. The field order should be stated in one place that drives both directions. The bytes a parcel carries today must stay exactly as they are.

Today the class flattens a match into a Parcel in writeToParcel and rebuilds it in the protected Parcel constructor that CREATOR calls. Both bodies are long, hand-kept sequences. Each one starts with id and home_team_id and ends with out1, out2 and create_tmp. The header comment, the constructor's javadoc and the comment above the last write all warn that the two lists must mirror each other. That many warnings are a sign of how fragile the arrangement is. A Parcel has no field names. A read simply takes whatever value sits at the current position. A mismatch therefore does not fail; it just hands the wrong value to every field after it.

A concrete case shows the risk. Suppose someone appends a new string after create_tmp in writeToParcel but forgets the constructor. The writer then puts out create_tmp followed by the new value. The reader still reads create_tmp where create_tmp was written, so nothing looks wrong yet, and the new field simply never comes back. Now suppose the new value goes in the middle, say after league on the write side only. Then league_name reads the new string, league_short_name reads what was league_name, and so on down the list. Near the end, an int read lands in the middle of string data and produces a garbage number. Nothing throws, and the match just displays nonsense.

The cause is structural: the wire order exists twice. Comments cannot enforce it, and there is no marker in the parcel to check it against. I do not want to add a version number or a field count to the parcel. That would change what the bytes look like, and the point here is to keep the layout exactly as it is. The fix is to state the order once and run that single statement in both directions.

My approach is one private method, parcelFields, taking the Parcel and a boolean that says whether it is writing. It contains one line per field in today's order, each of the form this.id = parcelInt(parcel, writing, this.id). Three small static helpers do the work: parcelInt, parcelString and parcelBoolean. When writing, each helper puts the value out with the same Parcel call used today and returns the value unchanged, so the assignment just stores the field back into itself. When reading, each helper ignores the passed value and returns the next value from the parcel, which the assignment stores in the field. The constructor becomes a single call, parcelFields(in, false). writeToParcel becomes parcelFields(dest, true).

I considered the other shape the code suggests: splitting both bodies into matching section helpers, such as scores, names and timestamps, each with a write half and a read half placed side by side. That narrows the distance between the two lists, but there would still be two lists per section, and the same drift could happen inside each pair. With one combined list, drift cannot happen at all, because there is nothing to drift against.

The boolean is the one field that needs care. Today nationalMatch goes out as writeByte of 1 or 0 and comes back as readByte() != 0. parcelBoolean does exactly that in its two branches. So true still travels as the byte 1, false as 0, and any nonzero byte still reads as true. The comment that currently explains this next to writeToParcel moves to the helper, where the byte handling now lives.

Strings keep their null behaviour. parcelString uses writeString and readString, which today carry a null through as null. The existing comment saying so stays beside round in the new list, because it is still accurate there. So a match whose round is null and whose id is 42 writes the int 42 first and, further on, a null string for round. On reading it comes back with id 42 and round null, exactly as under the current code. A match with nationalMatch true writes the byte 1 at the same position as before and reads back true.

The wire format must be byte for byte what it is now, so I copy the order from the current lists without any reordering. I have checked that the existing read and write sequences agree with each other, entry by entry. The id-and-team block of ints comes first, then round, status and status_type. After that come preview, review, the name and emblem strings, the two image cache versions, league, and the long run of strings through gameended. Then come the six ints from country to leagueCategory, the nationalMatch byte, out1, out2 and finally create_tmp. The new list follows exactly that order, and each field uses the same type of call it uses today.

One consequence is that writeToParcel now assigns every field while writing. Each assignment stores the value that was just read from the same field. On a single thread that changes nothing. If another thread changed a field between the helper's argument being read and the assignment, that change could be overwritten with the older value. Matches are probably not mutated from another thread while being parcelled, but I still want the javadoc on parcelFields to say plainly that writing assigns each field back to itself, so nobody is surprised.

The constructor calls a private instance method before the object is fully built. That is safe here because parcelFields is private and cannot be overridden by a subclass. The implicit call to Match's no-argument constructor still runs first, just as it does now, so any defaults Match sets are still replaced by the parcelled values.

Nothing public changes. CREATOR, the no-argument constructor, describeContents and the protected Parcel constructor keep their signatures. Gson builds ParcelableMatch arrays from JSON by reflecting over fields. The new members are a private method and private static helpers and add no fields, so that deserialisation is unaffected.

Several comments have to change because they would otherwise be false. The file header describes two parallel lists and must now describe the single list both directions run. The constructor javadoc talks about readInt and readString taking values in an order that mirrors writeToParcel. The writeToParcel javadoc talks about ints and strings being written with matching calls. The comment on create_tmp tells the reader to append in two places. All of these get rewritten to point at parcelFields, where a new field now goes at the end and in one place only.

A test should pin the layout rather than only the round trip. A round trip alone would pass even if the order changed, because the same method now writes and reads. So first, fill a match with distinct values in every int field, a mix of null and non-null strings, and both values of nationalMatch. Write it with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Check every field and check that no data remains unread. Second, hand-build a parcel with the expected sequence of writeInt, writeString and writeByte calls for known values, and assert that the rebuilt match has each value in its expected field. That catches any accidental reordering in the single list.

With the constructor reduced to one call and writeToParcel reduced to one call, the file no longer depends on keeping two sequences in step. The bytes stay the same, and any future field lands at the same position for writing and for reading.

@@ -1,10 +1,10 @@
 /*
  * Makes a Match passable between Android components by flattening its fields into a Parcel and
- * rebuilding them from one. writeToParcel writes the fields in a fixed sequence. The protected
- * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, because a
- * Parcel stores values by position and not by field name. Both lists must stay in step: adding,
- * removing or reordering a field on only one side shifts every later read and corrupts the rebuilt
- * match.
+ * rebuilding them from one. A Parcel stores values by position and not by field name, so the
+ * order of the fields is the wire format. That order is listed once, in parcelFields, which both
+ * writeToParcel and the protected Parcel constructor (reached through CREATOR) run: writing walks
+ * the list putting each value out, reading walks the same list taking each value back. Adding,
+ * removing or reordering a field there changes both directions together, so they cannot drift.
  */
 package co.normetec.data.storage.model.simple;
 
@@ -40,75 +40,83 @@
     }
 
     /**
-     * Each readInt or readString takes the next value from the parcel, so this order is the wire
-     * format. It must mirror writeToParcel exactly: id first, then home_team_id, and so on down to
-     * create_tmp last.
+     * Rebuilds a match from a parcel written by writeToParcel, taking the values back in the
+     * order parcelFields lists them.
      */
     protected ParcelableMatch(Parcel in) {
-        this.id = in.readInt();
-        this.home_team_id = in.readInt();
-        this.away_team_id = in.readInt();
-        this.team1 = in.readInt();
-        this.team2 = in.readInt();
-        this.team1_score = in.readInt();
-        this.team2_score = in.readInt();
-        this.team1_score_extra = in.readInt();
-        this.team2_score_extra = in.readInt();
-        this.total_team1_score = in.readInt();
-        this.total_team2_score = in.readInt();
-        this.team1_score_so = in.readInt();
-        this.team2_score_so = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order: id first, then home_team_id, and so on
+     * down to create_tmp last. When writing, each value is put into the parcel and assigned back
+     * to its own field unchanged. When reading, each field takes the next value from the parcel.
+     * A new field must be appended at the end of this list, and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.home_team_id = parcelInt(parcel, writing, this.home_team_id);
+        this.away_team_id = parcelInt(parcel, writing, this.away_team_id);
+        this.team1 = parcelInt(parcel, writing, this.team1);
+        this.team2 = parcelInt(parcel, writing, this.team2);
+        this.team1_score = parcelInt(parcel, writing, this.team1_score);
+        this.team2_score = parcelInt(parcel, writing, this.team2_score);
+        this.team1_score_extra = parcelInt(parcel, writing, this.team1_score_extra);
+        this.team2_score_extra = parcelInt(parcel, writing, this.team2_score_extra);
+        this.total_team1_score = parcelInt(parcel, writing, this.total_team1_score);
+        this.total_team2_score = parcelInt(parcel, writing, this.total_team2_score);
+        this.team1_score_so = parcelInt(parcel, writing, this.team1_score_so);
+        this.team2_score_so = parcelInt(parcel, writing, this.team2_score_so);
         // Strings come back exactly as written, including null, because writeString records null
         // and readString restores it.
-        this.round = in.readString();
-        this.status = in.readInt();
-        this.status_type = in.readString();
-        this.preview = in.readInt();
-        this.review = in.readInt();
-        this.home_team_name = in.readString();
-        this.away_team_name = in.readString();
-        this.home_team_mid_name = in.readString();
-        this.away_team_mid_name = in.readString();
-        this.home_team_short_name = in.readString();
-        this.away_team_short_name = in.readString();
-        this.home_team_emblem_location = in.readString();
-        this.away_team_emblem_location = in.readString();
-        this.homeTeamImageCacheVersion = in.readInt();
-        this.awayTeamImageCacheVersion = in.readInt();
-        this.league = in.readInt();
-        this.league_name = in.readString();
-        this.league_short_name = in.readString();
-        this.place = in.readString();
-        this.stadium = in.readString();
-        this.startdate = in.readString();
-        this.finished_tmp = in.readString();
-        this.startdateLocal = in.readString();
-        this.localDt = in.readString();
-        this.localYYMMDD = in.readString();
-        this.away_lineup = in.readString();
-        this.home_lineup = in.readString();
-        this.broadcast = in.readString();
-        this.following = in.readString();
-        this.startTimeInLocal = in.readString();
-        this.ex2ended = in.readString();
-        this.exstarted = in.readString();
-        this.firsthalfended = in.readString();
-        this.secondhalfstarted = in.readString();
-        this.secondhalfended = in.readString();
-        this.gamestarted = in.readString();
-        this.gameended = in.readString();
-        this.country = in.readInt();
-        this.sport = in.readInt();
-        this.elapsed_plus = in.readInt();
-        this.elapsed = in.readInt();
-        this.elapsedtime = in.readInt();
-        this.leagueCategory = in.readInt();
-        // Any nonzero byte becomes true. This matches the 1 that writeToParcel writes for true and
-        // the 0 it writes for false.
-        this.nationalMatch = in.readByte() != 0;
-        this.out1 = in.readInt();
-        this.out2 = in.readInt();
-        this.create_tmp = in.readString();
+        this.round = parcelString(parcel, writing, this.round);
+        this.status = parcelInt(parcel, writing, this.status);
+        this.status_type = parcelString(parcel, writing, this.status_type);
+        this.preview = parcelInt(parcel, writing, this.preview);
+        this.review = parcelInt(parcel, writing, this.review);
+        this.home_team_name = parcelString(parcel, writing, this.home_team_name);
+        this.away_team_name = parcelString(parcel, writing, this.away_team_name);
+        this.home_team_mid_name = parcelString(parcel, writing, this.home_team_mid_name);
+        this.away_team_mid_name = parcelString(parcel, writing, this.away_team_mid_name);
+        this.home_team_short_name = parcelString(parcel, writing, this.home_team_short_name);
+        this.away_team_short_name = parcelString(parcel, writing, this.away_team_short_name);
+        this.home_team_emblem_location = parcelString(parcel, writing, this.home_team_emblem_location);
+        this.away_team_emblem_location = parcelString(parcel, writing, this.away_team_emblem_location);
+        this.homeTeamImageCacheVersion = parcelInt(parcel, writing, this.homeTeamImageCacheVersion);
+        this.awayTeamImageCacheVersion = parcelInt(parcel, writing, this.awayTeamImageCacheVersion);
+        this.league = parcelInt(parcel, writing, this.league);
+        this.league_name = parcelString(parcel, writing, this.league_name);
+        this.league_short_name = parcelString(parcel, writing, this.league_short_name);
+        this.place = parcelString(parcel, writing, this.place);
+        this.stadium = parcelString(parcel, writing, this.stadium);
+        this.startdate = parcelString(parcel, writing, this.startdate);
+        this.finished_tmp = parcelString(parcel, writing, this.finished_tmp);
+        this.startdateLocal = parcelString(parcel, writing, this.startdateLocal);
+        this.localDt = parcelString(parcel, writing, this.localDt);
+        this.localYYMMDD = parcelString(parcel, writing, this.localYYMMDD);
+        this.away_lineup = parcelString(parcel, writing, this.away_lineup);
+        this.home_lineup = parcelString(parcel, writing, this.home_lineup);
+        this.broadcast = parcelString(parcel, writing, this.broadcast);
+        this.following = parcelString(parcel, writing, this.following);
+        this.startTimeInLocal = parcelString(parcel, writing, this.startTimeInLocal);
+        this.ex2ended = parcelString(parcel, writing, this.ex2ended);
+        this.exstarted = parcelString(parcel, writing, this.exstarted);
+        this.firsthalfended = parcelString(parcel, writing, this.firsthalfended);
+        this.secondhalfstarted = parcelString(parcel, writing, this.secondhalfstarted);
+        this.secondhalfended = parcelString(parcel, writing, this.secondhalfended);
+        this.gamestarted = parcelString(parcel, writing, this.gamestarted);
+        this.gameended = parcelString(parcel, writing, this.gameended);
+        this.country = parcelInt(parcel, writing, this.country);
+        this.sport = parcelInt(parcel, writing, this.sport);
+        this.elapsed_plus = parcelInt(parcel, writing, this.elapsed_plus);
+        this.elapsed = parcelInt(parcel, writing, this.elapsed);
+        this.elapsedtime = parcelInt(parcel, writing, this.elapsedtime);
+        this.leagueCategory = parcelInt(parcel, writing, this.leagueCategory);
+        this.nationalMatch = parcelBoolean(parcel, writing, this.nationalMatch);
+        this.out1 = parcelInt(parcel, writing, this.out1);
+        this.out2 = parcelInt(parcel, writing, this.out2);
+        // create_tmp is the final value. A new field goes after it, here only.
+        this.create_tmp = parcelString(parcel, writing, this.create_tmp);
     }
 
     /**
@@ -121,74 +129,47 @@
 
     /**
      * The flags argument is ignored, so the output is the same whether or not the parcel carries a
-     * return value. Ints and strings are written with the matching Parcel calls, so each read on
-     * the other side takes the same type at the same position.
+     * return value. The values go out in the order parcelFields lists them, each with the same
+     * Parcel call for its type that the Parcel constructor uses to read it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.home_team_id);
-        dest.writeInt(this.away_team_id);
-        dest.writeInt(this.team1);
-        dest.writeInt(this.team2);
-        dest.writeInt(this.team1_score);
-        dest.writeInt(this.team2_score);
-        dest.writeInt(this.team1_score_extra);
-        dest.writeInt(this.team2_score_extra);
-        dest.writeInt(this.total_team1_score);
-        dest.writeInt(this.total_team2_score);
-        dest.writeInt(this.team1_score_so);
-        dest.writeInt(this.team2_score_so);
-        dest.writeString(this.round);
-        dest.writeInt(this.status);
-        dest.writeString(this.status_type);
-        dest.writeInt(this.preview);
-        dest.writeInt(this.review);
-        dest.writeString(this.home_team_name);
-        dest.writeString(this.away_team_name);
-        dest.writeString(this.home_team_mid_name);
-        dest.writeString(this.away_team_mid_name);
-        dest.writeString(this.home_team_short_name);
-        dest.writeString(this.away_team_short_name);
-        dest.writeString(this.home_team_emblem_location);
-        dest.writeString(this.away_team_emblem_location);
-        dest.writeInt(this.homeTeamImageCacheVersion);
-        dest.writeInt(this.awayTeamImageCacheVersion);
-        dest.writeInt(this.league);
-        dest.writeString(this.league_name);
-        dest.writeString(this.league_short_name);
-        dest.writeString(this.place);
-        dest.writeString(this.stadium);
-        dest.writeString(this.startdate);
-        dest.writeString(this.finished_tmp);
-        dest.writeString(this.startdateLocal);
-        dest.writeString(this.localDt);
-        dest.writeString(this.localYYMMDD);
-        dest.writeString(this.away_lineup);
-        dest.writeString(this.home_lineup);
-        dest.writeString(this.broadcast);
-        dest.writeString(this.following);
-        dest.writeString(this.startTimeInLocal);
-        dest.writeString(this.ex2ended);
-        dest.writeString(this.exstarted);
-        dest.writeString(this.firsthalfended);
-        dest.writeString(this.secondhalfstarted);
-        dest.writeString(this.secondhalfended);
-        dest.writeString(this.gamestarted);
-        dest.writeString(this.gameended);
-        dest.writeInt(this.country);
-        dest.writeInt(this.sport);
-        dest.writeInt(this.elapsed_plus);
-        dest.writeInt(this.elapsed);
-        dest.writeInt(this.elapsedtime);
-        dest.writeInt(this.leagueCategory);
-        // A Parcel has no plain boolean write here, so the flag goes out as one byte, 1 for true
-        // and 0 for false.
-        dest.writeByte(this.nationalMatch ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.out1);
-        dest.writeInt(this.out2);
-        // create_tmp is the final value. A new field must be appended both here and at the end of
-        // the Parcel constructor.
-        dest.writeString(this.create_tmp);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, returns the
+     * next int from the parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, puts value into the parcel, null included, and returns it unchanged. When
+     * reading, returns the next string from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A Parcel has no plain boolean write here, so the flag goes out as one byte, 1 for true and 0
+     * for false. When reading, any nonzero byte becomes true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
